An entry in the course table is listed only under the day it starts on. If it runs past midnight, the next day gets no sign of it: that day can look free although the entry still occupies its first hours. An entry that began yesterday and runs into today is missing altogether.

Let callers of getCourseTable ask for overnight entries to appear on every day they cover, from today on. Each day should show only its own part, in the calendar data and the time slots, and time from midnight today onwards should count. Callers that do not ask must get what they get now.

In getCourseTable, each returned entry is filed under a single key, the yyyyMMdd form of its gmt_start. Nothing in that grouping looks at gmt_end, so an entry that crosses midnight exists only on its first day. The calendar days and convertTimeData both read dateCourseMap, which means the later day is wrong in both places for the same reason.

Suppose today is 10 May 2024 and there is a busy entry from 23:00 on 12 May to 01:00 on 13 May. The present lines put it under "20240512" and nowhere else. If nothing else starts on 13 May, no RawCalendarData is emitted for that day, and convertTimeData for 13 May returns an empty list. Someone planning a lesson at 00:30 on 13 May is shown nothing in the way.

The filter on today causes a related gap. The test is start.isAfter(now), where now is today's midnight, so an entry from 23:30 yesterday to 00:30 today is dropped. Its first half hour of today disappears as well, and that is time which belongs to a day the calendar does show.

I want this to be an option and not a new default. The student, teacher and set-busy screens all call getCourseTable with only a start and an end, and an overnight course counted on two days would change the numbers they show. A trailing parameter, splitOvernight, with the default false keeps those calls compiling. For them the when expression falls through to the same strict isAfter check and a single whole slice.

The lightest approach would be to add the same CourseTableItem under several keys and leave the map type alone. The calendar would then be right, but convertTimeData builds its DateTime values from gmt_start and gmt_end, so 12 May and 13 May would each show the full 23:00 to 01:00 slot. convertTimeData could clip to the day itself, but it would then have to know which mode the last fetch used, and that is one more piece of state to keep in step with the map.

So I store the cut result instead. A small private DaySlice holds the item together with the start and end that apply to one day, and dateCourseMap becomes a map of slice lists. The decision is made once, while grouping, and convertTimeData only reads slice.start and slice.end. In the default mode those two values come from the same gmt_start * 1000 and gmt_end * 1000 expressions that it uses today.

The cutting lives in sliceByDay. It starts at the later of the entry's start and today's midnight, then steps from one midnight to the next until it reaches the end. For the 12 May example it gives 23:00 to 00:00 under "20240512" and 00:00 to 01:00 under "20240513". For the entry that began at 23:30 yesterday it gives one slice, 00:00 to 00:30 today. An entry that ended before today gives nothing, because its clamped start is not before its end.

Two boundaries need care. An entry from 22:00 to exactly 00:00 must not leave an empty slice on the next day, and the strict from.isBefore(end) in the loop condition stops it after one slice. An entry that starts exactly at midnight today is dropped in the default mode, but with the option on it is kept, since it clearly occupies today. That difference is intended, and the KDoc on getCourseTable states it.

An entry whose end is not after its start would never enter the loop and would vanish with the option on, while the default mode still lists it if it starts after today's midnight. I handle that case first: such an entry is returned whole when it does not start before today's midnight. For the next midnight I use plusDays(1).withTimeAtStartOfDay() and do not add 24 hours, so a day shortened or lengthened by a clock change is still cut at the right point.

The calendar side needs only the items, so convertCalendarData maps each slice list back to its items and continues with the same name u. With the option on, an overnight course therefore belongs to the list of each day it covers. Per-day counts are right that way, but a caller that adds them up over a week would count the course more than once. Similarly, both slots from convertTimeData carry the same time.id when both days are chosen, and anything keyed by that id has to expect this.

Two things outside this class still have to be checked before a screen turns the option on. The first is whether the server returns entries that began before the requested gmt_start; if it does not, the caller probably has to ask for a slightly earlier range to see yesterday's overnight entry. The second is how the time view draws a slot that ends at 00:00 of the following day, although an ordinary entry ending at midnight already produces such a slot.

A test should pin the default first: the 12 May entry gives one day and one slot from 23:00 to 01:00, and an entry starting at midnight today is absent. With splitOvernight set, the same entry should give two days whose slots meet at midnight, and the one from yesterday should give only its part of today. I would add the entry ending exactly at midnight, one lasting three days, and one with equal start and end, because those are the cases where the loop could easily produce a slice too many or too few.

@@ -1,8 +1,9 @@
 /*
- * Builds calendar data for a course table. getCourseTable fetches a range, keeps only the entries
- * that start after today's midnight, groups them by yyyyMMdd day in dateCourseMap, and emits one
- * RawCalendarData per day with per-type counts and a busy flag. convertTimeData then turns chosen
- * days from that same map into time slots, so call it only after getCourseTable has emitted.
+ * Builds calendar data for a course table. getCourseTable fetches a range, by default keeps only
+ * the entries that start after today's midnight, groups them by yyyyMMdd day in dateCourseMap, and
+ * emits one RawCalendarData per day with per-type counts and a busy flag. With splitOvernight it
+ * cuts entries at midnight and groups the parts instead. convertTimeData then turns chosen days
+ * from that same map into time slots, so call it only after getCourseTable has emitted.
  */
 package com.pelneren.mobile.appointment.presenter
 
@@ -29,9 +30,20 @@
 class CourseTablePresenter {
 
     private val courseApi = BaseApplication.getAppComponent().provideCourseApi()
-    private val dateCourseMap = mutableMapOf<String, MutableList<CourseTableItem>>()
+    private val dateCourseMap = mutableMapOf<String, MutableList<DaySlice>>()
 
-    fun getCourseTable(gmt_start: Long, gmt_end: Long, peer_id: String? = null, peer_type: String? = null): Observable<List<RawCalendarData>> {
+    /**
+     * The time that [item] takes up under one day key: the whole entry, or only that day's part
+     * when overnight entries are split.
+     */
+    private class DaySlice(val item: CourseTableItem, val start: DateTime, val end: DateTime)
+
+    /**
+     * By default an entry belongs only to the day it starts on. With [splitOvernight] it is cut at
+     * each midnight and belongs to every day it covers, so it is counted on each of them. Parts
+     * before today are left out, and time starting exactly at midnight today is kept.
+     */
+    fun getCourseTable(gmt_start: Long, gmt_end: Long, peer_id: String? = null, peer_type: String? = null, splitOvernight: Boolean = false): Observable<List<RawCalendarData>> {
         // Cleared when a response answers, just before it is stored. convertTimeData reads whatever
         // the last response stored.
         // A null or empty peer_id selects the user's own table; otherwise the peer's.
@@ -40,19 +52,26 @@
                 .flatMap { cw: CourseTableWrapper ->
 
                     val time = DateTime.now()
-                    // Midnight at the start of today in the default zone. isAfter is strict, so an
-                    // entry starting exactly at midnight today is dropped, along with any earlier
-                    // one. gmt_start is in seconds and is scaled to milliseconds.
+                    // Midnight at the start of today in the default zone. isAfter is strict, so
+                    // without splitOvernight an entry starting exactly at midnight today is
+                    // dropped, along with any earlier one. gmt_start and gmt_end are in seconds
+                    // and are scaled to milliseconds.
                     val now = DateTime(time.year, time.monthOfYear, time.dayOfMonth, 0, 0, 0)
                     val tableList = if (fetchMine) cw.self_tables else cw.peer_tables
                     dateCourseMap.clear()
-                    tableList.forEach {
-                        val start = DateTime(it.gmt_start * 1000)
-                        if (start.isAfter(now)) {
-                            val dateKey = start.toString(PATTERN)
+                    tableList.forEach { item ->
+                        val start = DateTime(item.gmt_start * 1000)
+                        val end = DateTime(item.gmt_end * 1000)
+                        val slices: List<DaySlice> = when {
+                            splitOvernight -> sliceByDay(item, start, end, now)
+                            start.isAfter(now) -> listOf(DaySlice(item, start, end))
+                            else -> emptyList()
+                        }
+                        slices.forEach { slice ->
+                            val dateKey = slice.start.toString(PATTERN)
                             dateCourseMap.getOrPut(dateKey) {
                                 mutableListOf()
-                            }.add(it)
+                            }.add(slice)
                         }
                     }
                     Observable.just(convertCalendarData())
@@ -60,12 +79,36 @@
                 }
     }
 
+    /**
+     * Cuts an entry at each midnight and returns one slice per day, leaving out the time before
+     * [earliest]. An entry that ends exactly at midnight gets no slice on the following day.
+     */
+    private fun sliceByDay(item: CourseTableItem, start: DateTime, end: DateTime, earliest: DateTime): List<DaySlice> {
+        val slices = mutableListOf<DaySlice>()
+        // An entry without a positive length has nothing to cut and is kept whole.
+        if (!end.isAfter(start)) {
+            if (!start.isBefore(earliest)) {
+                slices += DaySlice(item, start, end)
+            }
+            return slices
+        }
+        var from = if (start.isBefore(earliest)) earliest else start
+        while (from.isBefore(end)) {
+            val nextMidnight = from.plusDays(1).withTimeAtStartOfDay()
+            val to = if (end.isBefore(nextMidnight)) end else nextMidnight
+            slices += DaySlice(item, from, to)
+            from = to
+        }
+        return slices
+    }
+
     private fun convertCalendarData(): MutableList<RawCalendarData> {
         val list = mutableListOf<RawCalendarData>()
         val formatter = DateTimeFormat.forPattern(PATTERN)
         // mutableMapOf keeps insertion order, so days come out in the order they first appear in
         // the response.
-        dateCourseMap.forEach { (t, u) ->
+        dateCourseMap.forEach { (t, slices) ->
+            val u = slices.map { it.item }
             // 日程数量
             var p2pCount = 0
             // 直播数量
@@ -102,14 +145,14 @@
         days.forEach { day ->
             val dayStr = day.toString(PATTERN)
             val times = dateCourseMap[dayStr]
-            times?.forEach { rawTime ->
-                val time = rawTime
+            times?.forEach { slice ->
+                val time = slice.item
                 // Ownership is decided by comparing user ids as strings.
                 val isMine = TextUtils.equals(UserBasicInfo.getInstance().userId.toString(), time.user_id.toString())
                 val busy = time.busy_flag == 1
                 // Busy entries set neither of the last two flags. Otherwise the fifth is true for
                 // other users' entries and the sixth for the user's own.
-                list += RawTimeData(time.id, DateTime(time.gmt_start * 1000), DateTime(time.gmt_end * 1000), busy, !isMine && !busy, isMine && !busy)
+                list += RawTimeData(time.id, slice.start, slice.end, busy, !isMine && !busy, isMine && !busy)
             }
         }
         return list
